When the command runs without a concrete server, the punishment counts are taken for the fallback scope, but the follow-up bookkeeping for each table is still registered under the raw, unresolved server value. The counts and the follow-up work then refer to different scopes. Both should use the same effective server. The message shown to the sender should keep its current wording.

In `execute`, the owner's server is first replaced with whatever `CommandHelper.resolveServer` returns. After that, a local `server` is derived from it. If `Token.PREFIX_HANDLER.isUnresolved` says the owner's value is still unresolved, `server` becomes the fallback `strings[0]`. Otherwise it is the owner's value. `DatabaseSession.countEntries` correctly receives this local `server`. The next loop does not: it calls `getBatchWriter().addAfterInsert` with `ArgumentsTask.getServer(owner)`, which is the raw field. Whenever the value is unresolved, the counts are computed for the fallback scope while the batch writer is told about the unresolved token. The after-insert work then probably targets a scope that no counted row belongs to.

The fix is to pass the same effective value to the batch writer that was passed to the count query. I also want the requested value read from `owner` only once, right after it is set, and kept in a local. The method currently calls `ArgumentsTask.getServer(owner)` again in the ternary, again per table in the batch loop, and again per message. Any other writer to that field would make those reads disagree with each other. Reading it once keeps the count, the batch writer and the message consistent.

I considered also switching the message to the normalised `server`, but that is a different decision. `owner.getNotifier().toDisplayText` is given the requested value today. It probably knows how to render an unresolved token in a friendly way, and the task says the wording must stay. So the message keeps using the requested value, now taken from the local instead of the field. Nothing else changes: the set of punishment tables, the count arguments `false, 4, null`, the order of the loops, and the final `createTables` call stay as they are.

Example: the resolved server is a concrete name such as "lobby". `isUnresolved` is false, so `server` and the requested value are both "lobby". Counting, `addAfterInsert` and the message behave exactly as before. Example: the value is still an unresolved token. Today, `countEntries` uses `strings[0]` while `addAfterInsert` receives the token. With the change, both receive `strings[0]`. The sender's line still shows `toDisplayText` of the token, as it does now.

A test should run the task with an unresolved server value and a session whose tables hold entries. It should assert that every `addAfterInsert` call receives the same server argument as the matching `countEntries` call, and that the sender's message text does not change. A second case with a concrete server should confirm that the resolved path is untouched.

@@ -22,7 +22,8 @@
 
         ArgumentsTask.setServer(owner, CommandHelper.resolveServer(owner, owner.requireSender(), owner.getArgs(), ArgumentsTask.getServer(owner)));
 
-        String server = Token.PREFIX_HANDLER.isUnresolved(ArgumentsTask.getServer(owner)) ? strings[0] : ArgumentsTask.getServer(owner);
+        String requested = ArgumentsTask.getServer(owner);
+        String server = Token.PREFIX_HANDLER.isUnresolved(requested) ? strings[0] : requested;
 
         Table[] types = Table.all();
         Collection enabled = new ArrayList<>();
@@ -38,7 +39,7 @@
         }
 
         for (Pair pair : (Iterable<Pair>) results) {
-            owner.getDatabase().getBatchWriter().addAfterInsert((Table) pair.getKey(), ArgumentsTask.getServer(owner));
+            owner.getDatabase().getBatchWriter().addAfterInsert((Table) pair.getKey(), server);
         }
 
         for (Pair pair : (Iterable<Pair>) results) {
@@ -47,7 +48,7 @@
                     .append(ColorScheme.HIGHLIGHT).append(((Number) pair.getValue()).longValue())
                     .append(ColorScheme.PRIMARY).append(' ').append(typeName).append(strings[5])
                     .append(ColorScheme.HIGHLIGHT).append(strings[6])
-                    .append(owner.getNotifier().toDisplayText(ArgumentsTask.getServer(owner)))
+                    .append(owner.getNotifier().toDisplayText(requested))
                     .append(ColorScheme.PRIMARY).append('.').toString());
         }
 
